The user-store settings accept an "encrypt" number (0 for none, 1 for a custom class, anything else for MD5) to choose how passwords are checked. Nothing reports which of these numbers the active validator matches, so a settings page cannot preselect the current choice. Please make the current encryption choice readable in the same numbers that `parseJSON` accepts, without changing how validators are set or stored.

Today `parseJSON` turns the "encrypt" key into a validator. A value of 0 or a missing key installs `PasswordValidator.EMPTY_PASSWORD_VALIDATOR`. A value of 1 builds a `ClassPasswordValidator` from "myencrypt". Any other number installs `MessageDigestPasswordValidator.MD5_PASSWORD_VALIDATOR`. The mapping only runs one way. The import-user action reads the old setting through `getPv().toJSONObject()`, which gives the validator's own serialised form and not the "encrypt" number. So there is no direct way to ask which of the three choices is active. The numbers are also bare literals inside `parseJSON`, and anything else that wants to speak the same language has to copy them.

I will name the three choices as public int constants (0, 1 and 2) plus -1 for "none of these". `parseJSON` will compare against them instead of the literals. Its behaviour stays identical: 0 still means empty, 1 still means class, and every other value still falls to MD5. I also add `getEncryptType`, which maps the current validator back to one of those constants. I considered putting an "encrypt" key into `createJSON` instead. That would change the shape of JSON that other code may already persist or compare, so a separate read-only method is the safer choice.

`getEncryptType` reads the field directly, not through `getPv`. `getPv` stores the empty validator into the field when it is null, and `writeXML` only writes when the field is non-null. Calling `getPv` from a query would therefore quietly make the next `writeXML` emit a PasswordValidator node. Reading the field keeps the query free of side effects. A null field and the shared empty instance both report 0. A class validator reports 1 and a message-digest validator reports 2. The class check comes before the digest check, so a class validator is never misread as a digest one. Anything else, for example a validator of another type loaded through `readXML`, reports -1 rather than a guess. A digest validator read from XML is probably a fresh instance, which is why I test with instanceof rather than identity. The empty check stays on identity because that is the only form of the empty validator this code knows about.

Some examples. On a fresh instance where nothing was ever set, the method returns 0 and `pv` stays null, so `writeXML` still writes nothing. After `parseJSON({"encrypt":2})` it returns 2. After `parseJSON({"encrypt":7})` it also returns 2, because 7 already installs MD5. After `parseJSON({"encrypt":1,"myencrypt":"a.B"})` it returns 1. Before this change none of these could be asked at all. The `parseJSON` results for the same inputs are unchanged.

A test should pin down the round trip for 0, 1 and 2. It should check that a missing "encrypt" key reports 0, and that calling the method on an unset instance leaves `writeXML` output empty. The existing login test already switches between 2 and 0 through `parseJSON`, so it can assert the reported value after each switch.

@@ -28,6 +28,17 @@
 public class HSQLDBDAOControl implements UserDataControl {
 
     private static final long serialVersionUID = 3789717489139819038L;
+
+    /**
+     * Values of the "encrypt" key understood by parseJSON and reported by getEncryptType.
+     */
+    public static final int ENCRYPT_NONE = 0;
+    public static final int ENCRYPT_CLASS = 1;
+    public static final int ENCRYPT_MD5 = 2;
+    /**
+     * Reported by getEncryptType when the validator matches none of the choices above.
+     */
+    public static final int ENCRYPT_UNKNOWN = -1;
     /**
      * Created on the first getInstance call and reused afterwards; login checks in HSQLUserDAO
      * read the validator from this instance.
@@ -76,9 +87,9 @@
     public void parseJSON(JSONObject jo) throws Exception {
         if (jo.has("encrypt")) {
             int encryptType = jo.getInt("encrypt");
-            if (encryptType == 0) {
+            if (encryptType == ENCRYPT_NONE) {
                 this.setPv(PasswordValidator.EMPTY_PASSWORD_VALIDATOR);
-            } else if (encryptType == 1) {
+            } else if (encryptType == ENCRYPT_CLASS) {
                 ClassPasswordValidator cpv = new ClassPasswordValidator();
                 cpv.setClassName(jo.getString("myencrypt"));
                 this.setPv(cpv);
@@ -88,6 +99,25 @@
         } else {
             this.setPv(PasswordValidator.EMPTY_PASSWORD_VALIDATOR);
         }
+    }
+
+    /**
+     * Reports the current validator as the "encrypt" number parseJSON would map back to it: an
+     * unset or empty validator gives ENCRYPT_NONE, a class validator ENCRYPT_CLASS and a message
+     * digest validator ENCRYPT_MD5; any other validator gives ENCRYPT_UNKNOWN. Reads the field
+     * directly, so an unset validator stays unset.
+     */
+    public int getEncryptType() {
+        if (pv == null || pv == PasswordValidator.EMPTY_PASSWORD_VALIDATOR) {
+            return ENCRYPT_NONE;
+        }
+        if (pv instanceof ClassPasswordValidator) {
+            return ENCRYPT_CLASS;
+        }
+        if (pv instanceof MessageDigestPasswordValidator) {
+            return ENCRYPT_MD5;
+        }
+        return ENCRYPT_UNKNOWN;
     }
 
     /**
